The notice screen does not show which tab is active when it opens. The list is drawn for the saved notice type, but the tabs are only recoloured when one is tapped. After coming back to the screen, the list can show one type while the tabs point at another, or at none. The tabs also give no hint of how many notices each holds until you open them.

Whenever the screen resumes, the tab for the saved type should be checked and highlighted. Each tab should also show how many notices of its type are currently held, and keep that number current after a reload or a tab switch.

Right now the tab state is only touched inside onClick. Each of the three branches writes a notice type into mData.SaveNotice.m_ViewType, calls UpdateTheme with the tab position, then calls SetButton and DrawList. onResume calls SetButton and onMessageCheck. It then either requests CMD_NOTICES or calls DrawList directly, and DrawList filters on m_ViewType. Nothing on the resume path calls UpdateTheme or changes which radio button is checked.

So the tab highlighting and the list can drift apart. Take a saved m_ViewType of 2 and a fresh instance of the screen, for example after leaving and returning through onActivityChange. DrawList shows only type 2 notices, which belong to the second tab. The tab backgrounds are whatever the layout starts with, and the checked button is probably whatever the layout marks. So the screen can show type 2 rows under a highlighted first tab, or under no highlight at all. The user is never told which filter applies.

The second gap is that the tabs carry no counts. The full list for all types sits in mData.ListNotice, and DrawList already walks it. Showing how many notices each tab holds costs little, and it saves tapping through empty tabs.

The root of both problems is the mapping between tab position and notice type. It exists only as literals spread across onClick, with a comment explaining that the second tab stores 2 and the third stores 1. Restoring the tab from a saved type needs the same mapping in reverse. Counting per tab needs it as well. I want it in one place: a constant array TAB_VIEW_TYPES of { 0, 2, 1 }, indexed by tab position. The comment that explained the swap in onClick moves onto that array, so the onClick comment no longer has to describe literals that are gone.

I could have added a third copy of the literals in onResume, a switch from type to tab. That would be a third place to keep in step. With the array, GetTabPosition does the reverse lookup and returns -1 for a type no tab shows. SelectTab does the forward step for clicks. onClick shrinks to three calls, SelectTab(0), SelectTab(1) and SelectTab(2). They keep exactly the stored types of today: tab 0 stores 0, tab 1 stores 2, tab 2 stores 1.

SelectTab stores the type and then calls a shared SyncTabWithViewType, followed by SetButton and DrawList, in the same order as before. SyncTabWithViewType looks up the tab for the saved type and sets each button's checked state to whether it is that tab. It then calls UpdateTheme with the position. onResume calls SyncTabWithViewType first, before SetButton and before either the CMD_NOTICES request or DrawList. So the tabs match the saved type whether or not a reload is pending.

I set the checked state on each RadioButton directly instead of using the RadioGroup. That works even if the buttons are not direct children of rg_notice_top, and it does not trigger onClick, so there is no recursion. Clearing every button also handles a saved type that no tab shows.

That unknown-type case needs care. m_ViewType may hold a value some other screen stored, and today such a value simply yields a list with whatever matches it. I keep that behaviour. The type is not overwritten, and GetTabPosition returns -1, so every tab is unchecked. UpdateTheme receives -1, and its comment already says values outside 0 to 2 change nothing. So I am not silently switching the user to the first tab, which would change what the list shows.

The numeric type of m_Type and m_ViewType is probably int, since the code compares them with == and assigns int literals. It could still be a wider or boxed type. To be safe, GetTabPosition takes a long. That accepts int, long and an unboxed Integer alike, and it compares against the int entries with ordinary widening.

For the counts, I capture each tab's layout text once in onInitNoticeView into m_TabLabels, right after the three buttons are found. I keep the buttons themselves in m_Tabs in tab order. UpdateTabCounts walks mData.ListNotice once and maps each m_Type through GetTabPosition, incrementing the matching slot. Notices whose type no tab shows are ignored. It then sets each tab's text to its captured label, a space, and the count in parentheses. Since the label is always the captured original, repeated updates never stack suffixes.

DrawList calls UpdateTabCounts just before ListSort. Every path that redraws then also refreshes the counts: a tab click, the CMD_NOTICES reply and the plain redraw on resume. I add a sentence to DrawList's comment saying so; the rest of it, including the reversed insertion order, is unchanged.

A worked example: mData.ListNotice holds types 0, 0, 1, 1, 2 and the saved type is 1. Today a resume draws the two type 1 rows, and which tab looks active depends on the layout. With the new code the third tab is checked and recoloured, because TAB_VIEW_TYPES[2] is 1. The labels read as the first label with "(2)", the second with "(1)" for the single type 2 notice, and the third with "(2)". Tapping the second tab stores 2, exactly as today, checks and recolours it, and redraws one row.

When m_bNoticeListUpdate is set, the tabs are synced at once but the counts stay as they were until the CMD_NOTICES reply reaches DrawList. On the first creation that means the bare layout labels briefly, which is acceptable.

A test should pin down several things. Each tab click stores 0, 2 and 1 respectively. Resuming with a saved type of 2 checks the second tab only. A saved type outside the table leaves all tabs unchecked and m_ViewType untouched. The counts follow the type-to-tab mapping rather than the position, and labels do not accumulate suffixes across several DrawList calls.

@@ -29,6 +29,11 @@
 	private RadioGroup m_rg_notice_top = null;
 	private LinearLayout m_lay_notice_nottom = null;
 	AdapterNoticeList m_ListAdapter;
+	// Notice type stored for each tab position. Position and type differ: the second tab holds
+	// type 2 and the third holds type 1.
+	private static final int[] TAB_VIEW_TYPES = { 0, 2, 1 };
+	private RadioButton[] m_Tabs = null;
+	private CharSequence[] m_TabLabels = null;
 	
 	private void onInit() {
 		setContentView(AppResources.layout.screen_notice);
@@ -52,6 +57,12 @@
 		m_BtnNoticeCaba = (RadioButton) findViewById(AppResources.id.rb_notice_caba);
 		m_BtnNoticeCaba.setOnClickListener(this);
 
+		m_Tabs = new RadioButton[] { m_BtnNoticeJob, m_BtnNoticeBoHum, m_BtnNoticeCaba };
+		m_TabLabels = new CharSequence[m_Tabs.length];
+		for (int i = 0; i < m_Tabs.length; i++) {
+			m_TabLabels[i] = m_Tabs[i].getText();
+		}
+
 		m_rg_notice_top = (RadioGroup) findViewById(AppResources.id.rg_notice_top);
 		m_lay_notice_nottom = (LinearLayout) findViewById(AppResources.id.lay_notice_nottom);
 		findViewById(AppResources.id.btn_close_notice).setOnClickListener(this);
@@ -63,6 +74,60 @@
 
 	}
 	private void SetButton() {
+	}
+
+	/**
+	 * Returns the tab position that shows the given notice type, or -1 when no tab shows it.
+	 */
+	private int GetTabPosition(long nViewType) {
+		for (int i = 0; i < TAB_VIEW_TYPES.length; i++) {
+			if (TAB_VIEW_TYPES[i] == nViewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the notice type of the given tab position, marks that tab as checked and selected,
+	 * and redraws the list.
+	 */
+	private void SelectTab(int nTab) {
+		mData.SaveNotice.m_ViewType = TAB_VIEW_TYPES[nTab];
+		SyncTabWithViewType();
+		SetButton();
+		DrawList();
+	}
+
+	/**
+	 * Brings the tabs in line with the saved view type: the matching tab is checked and
+	 * recoloured. A saved type that no tab shows leaves every tab unchecked and unrecoloured,
+	 * and the type itself is kept.
+	 */
+	private void SyncTabWithViewType() {
+		int nTab = GetTabPosition(mData.SaveNotice.m_ViewType);
+		for (int i = 0; i < m_Tabs.length; i++) {
+			m_Tabs[i].setChecked(i == nTab);
+		}
+		UpdateTheme(nTab);
+	}
+
+	/**
+	 * Writes the number of held notices of each tab's type after the tab's own label, for
+	 * example "label (3)". Notices whose type no tab shows are not counted.
+	 */
+	private void UpdateTabCounts() {
+		int[] nCounts = new int[TAB_VIEW_TYPES.length];
+		int nSize = mData.ListNotice.size();
+		for (int i = 0; i < nSize; i++) {
+			int nTab = GetTabPosition(mData.ListNotice.get(i).m_Type);
+			if (nTab >= 0) {
+				nCounts[nTab]++;
+			}
+		}
+		for (int i = 0; i < m_Tabs.length; i++) {
+			m_Tabs[i].setText(m_TabLabels[i] + " (" + nCounts[i] + ")");
+		}
 	}
 
 	/**
@@ -107,7 +172,7 @@
 	 /**
 	  * Rebuilds the adapter from mData.ListNotice, keeping only notices whose m_Type equals the
 	  * saved view type. Each match is inserted at the top, so the order is reversed: stored A, B,
-	  * C appear as C, B, A.
+	  * C appear as C, B, A. The tab labels are then refreshed with the per-type counts.
 	  */
 	 public void DrawList()
 	    {
@@ -125,6 +190,7 @@
 	    		}
 	    	}	  
 	    	
+	       	UpdateTabCounts();
 	       	ListSort();
 	    }
 	    
@@ -140,23 +206,13 @@
 	@Override
 	public void onClick(View v) {	
 		int id = v.getId();
-		// Tab position and notice type differ: the second tab stores type 2 and the third stores
-		// type 1, while UpdateTheme receives 1 and 2.
+		// SelectTab receives the tab position; TAB_VIEW_TYPES turns it into the stored notice type.
 		if (id == AppResources.id.rb_notice_job) {
-	    		mData.SaveNotice.m_ViewType = 0;
-				UpdateTheme(0);
-    	        SetButton();
-    	        DrawList();
+			SelectTab(0);
 		} else if (id == AppResources.id.rb_notice_bohum) {
-	    		mData.SaveNotice.m_ViewType = 2;
-				UpdateTheme(1);
-    	        SetButton();
-	    		DrawList();
+			SelectTab(1);
 		} else if (id == AppResources.id.rb_notice_caba) {
-	    		mData.SaveNotice.m_ViewType = 1;
-				UpdateTheme(2);
-    	        SetButton();
-	    		DrawList();
+			SelectTab(2);
 		} else if (id == AppResources.id.btn_close_notice) {
 				finish();
 		}
@@ -197,6 +253,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The tabs follow the saved view type on every resume, before any redraw or request.
+		SyncTabWithViewType();
 		SetButton();
 		onMessageCheck();
 
